An ImageLoader obtained from with() is only good for one request. Code that keeps the loader in a variable and asks it for a second image can get an IllegalStateException, a builder with no request behind it, or a request bound to somebody else's context. Nothing in the API warns about this.

A loader should serve any number of requests, always for the context it was created with. Because it may now outlive its activity, the null or destroyed context check, and its error log, should happen at each request instead of in with(). Chained with(context).load(...) calls must keep working as they do today.

Today with() goes through create, which either acquires an ImageLoader from instancePool or constructs one, and initRequestManager then stores the result of Glide.with(context) in the mutable requestManager property. Each as or load call builds an ImageRequestBuilder from that property and immediately passes the loader to recycle, which sets requestManager to null and releases the instance to the pool. The caller still holds a reference to an object that the class already considers free.

That is the cause of the problem. Nothing in the types says that a loader is spent after one call, and an assignment such as val loader = ImageLoader.with(activity) looks like an invitation to reuse it. The file comment does state the rule, but a caller who only sees the method signatures has no reason to expect it.

Take a loader from with(activity) while the pool is empty, and call load("a.png") and then load("b.png") on it. The first call returns a builder made from the activity's manager and puts the loader in the pool. In the second call requestManager is null, so the builder wraps null. Then recycle releases an instance that is still pooled, and Pools answers that with an IllegalStateException. If the pool already held three other loaders, the release would simply not be kept, and the second call would quietly return a builder with no request.

The worse case involves two contexts. Suppose loader a comes from with(first) and has served one request, and then with(second) acquires the same instance as b. Now a.load("b.png") runs against the manager of second, and recycle clears requestManager behind the back of b. The image is tied to the wrong lifecycle, and the next call on b has no manager. With threads involved, the same mix-up can happen between two callers that know nothing of each other, because SynchronizedPool protects the pool itself but not a reference that somebody kept.

I considered keeping the pool and only detecting the second call, but that would turn a confusing failure into a clearer one and still leave the loader unusable. Returning the loader to the pool later does not work either, because the class has no point at which it knows that the caller is finished, and asking callers to release it explicitly would burden every chained call. The pool also saves very little: it avoids one small allocation, while every request already allocates an ImageRequestBuilder and whatever Glide creates for its own builder.

So the pool goes, together with create, recycle and the secondary constructor. ImageLoader becomes a plain object with one immutable property, the context passed to with(). Since no state changes after construction, one request cannot affect the next one, and two loaders can never be the same instance.

The remaining question is when to look up the manager. Resolving it once in the constructor would be the smallest step, but it would weaken the destroyed check as soon as a loader is kept. The activity could be alive in with() and destroyed by the time load runs, and the request would then start on a manager whose activity is gone. I therefore resolve the manager inside each as or load call, through a private function activeRequestManager, which performs the same null check and the same ActivityUtils.isActivityDestroyed check directly before Glide.with(context).

With the new code the first example gives two independent builders. Both load("a.png") and load("b.png") find the activity active and take the manager that Glide returns for it. If the activity is destroyed between the two calls, the second one logs "activity not active." followed by the context and returns a builder that wraps null, which is the result a fresh with() on that activity gives today. In the two-context example, a always uses first and b always uses second.

For chained use the outcome stays the same. MeAdapter, for instance, calls ImageLoader.with(context).load(item.getIcon()).into(holder.iconImage), and there the lookup moves from with() to the load that immediately follows it. A null context still produces one error log and a builder around null. The visible difference is limited to code that calls with() and never makes a request, which no longer logs anything, and to a kept loader on an inactive context, which logs once per request.

Keeping the loader has one consequence worth writing down. The current code clears requestManager after a request, so a retained loader holds no manager bound to a context. The new loader holds its context for as long as somebody holds the loader, so storing one in a long-lived object would keep an activity alive. That is the usual rule for anything built from a Context, and I state it in the file comment, whose present description of pooling and single use would otherwise be false.

The public surface does not change. with() keeps its nullable Context parameter and its @JvmStatic annotation, and the three as functions and four load overloads keep their signatures and return types. The Pools import has no remaining use, while RequestManager is still needed as the return type of the lookup. Because the context is a private val, Kotlin can smart cast it to non-null after the check, so neither the destroyed check nor Glide.with needs an assertion.

A test should pin down that two requests on one loader both yield builders with a request, and that two loaders created for different contexts stay separate when their calls are interleaved. It should also cover a loader whose activity is destroyed between two requests, where the second call must return an empty builder without throwing. Finally, a null context should still give a loader whose every request is empty, including the second one.

@@ -1,9 +1,9 @@
 /*
- * Creates request builders bound to the Glide RequestManager of a given context. with() takes a
- * loader from a small pool or builds a new one, and binds the context's manager unless the context
- * is null or ActivityUtils reports it destroyed. Each as or load call makes a builder from the
- * current manager and then returns the loader to the pool with its manager cleared. A loader
- * therefore serves a single call, and every new request starts again with with().
+ * Creates request builders bound to the Glide RequestManager of a given context. with() makes a
+ * loader that holds the context. Each as or load call looks up the context's manager at that
+ * moment, unless the context is null or ActivityUtils reports it destroyed, and makes a builder
+ * from it. A loader can therefore serve any number of requests. It keeps a reference to its context,
+ * so it should not be stored anywhere that outlives that context.
  */
 package com.mibelor.glide
 
@@ -12,103 +12,56 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.Log
-import androidx.core.util.Pools
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
 import java.io.File
 
-class ImageLoader private constructor() {
+class ImageLoader private constructor(private val context: Context?) {
 
     companion object {
 
-        /**
-         * Keeps up to three released loaders; a release beyond that is not kept, and acquire
-         * returns null when the pool is empty.
-         */
-        private val instancePool = Pools.SynchronizedPool<ImageLoader>(3)
-
         @JvmStatic
         fun with(context: Context?): ImageLoader {
-            return create(context)
-        }
-
-        private fun create(context: Context?): ImageLoader {
-            val acquired = instancePool.acquire()
-            return if (acquired != null) {
-                // A pooled loader still has the null manager left by recycle, so it has to be
-                // bound to the new context before use.
-                acquired.apply { initRequestManager(context) }
-            } else {
-                ImageLoader(context)
-            }
-        }
-
-        // the loader goes back to the pool once it has handed out a request builder
-        private fun recycle(loader: ImageLoader) {
-            // Cleared so that a pooled loader keeps no context-bound manager, and a later reuse
-            // cannot pick up the previous context's manager.
-            loader.requestManager = null
-            instancePool.release(loader)
+            return ImageLoader(context)
         }
     }
 
-    private var requestManager: RequestManager? = null
-
-    private constructor(context: Context?) : this() {
-        initRequestManager(context)
-    }
-
     fun asBitmap(): ImageRequestBuilder<Bitmap> {
-        // The builder is created before recycle runs, because also runs only after the constructor
-        // call, so the manager is still set when it is read.
-        return ImageRequestBuilder(requestManager?.asBitmap()).also {
-            recycle(this)
-        }
+        return ImageRequestBuilder(activeRequestManager()?.asBitmap())
     }
 
     fun asDrawable(): ImageRequestBuilder<Drawable> {
-        return ImageRequestBuilder(requestManager?.asDrawable()).also {
-            recycle(this)
-        }
+        return ImageRequestBuilder(activeRequestManager()?.asDrawable())
     }
 
     fun asFile(): ImageRequestBuilder<File> {
-        return ImageRequestBuilder(requestManager?.downloadOnly()).also {
-            recycle(this)
-        }
+        return ImageRequestBuilder(activeRequestManager()?.downloadOnly())
     }
 
     fun load(string: String?): ImageRequestBuilder<Drawable> {
-        return ImageRequestBuilder(requestManager?.load(string)).also {
-            recycle(this)
-        }
+        return ImageRequestBuilder(activeRequestManager()?.load(string))
     }
 
     fun load(integer: Int?): ImageRequestBuilder<Drawable> {
-        return ImageRequestBuilder(requestManager?.load(integer)).also {
-            recycle(this)
-        }
+        return ImageRequestBuilder(activeRequestManager()?.load(integer))
     }
 
     fun load(uri: Uri?): ImageRequestBuilder<Drawable> {
-        return ImageRequestBuilder(requestManager?.load(uri)).also {
-            recycle(this)
-        }
+        return ImageRequestBuilder(activeRequestManager()?.load(uri))
     }
 
     fun load(o: Any?): ImageRequestBuilder<Drawable> {
-        return ImageRequestBuilder(requestManager?.load(o)).also {
-            recycle(this)
-        }
+        return ImageRequestBuilder(activeRequestManager()?.load(o))
     }
 
-    private fun initRequestManager(context: Context?) {
-        // A null or destroyed context leaves requestManager null, so builders from this loader
-        // wrap a null request and their into() calls return null.
+    // Looked up for every request, because the activity can be destroyed between two requests.
+    private fun activeRequestManager(): RequestManager? {
+        // A null or destroyed context gives no manager, so the builder for this request wraps a
+        // null request and its into() calls return null.
         if (context != null && !ActivityUtils.isActivityDestroyed(context)) {
-            requestManager = Glide.with(context)
-        } else {
-            Log.e("ImageLoader", "activity not active. $context")
+            return Glide.with(context)
         }
+        Log.e("ImageLoader", "activity not active. $context")
+        return null
     }
 }
